Tapping the delete row in settings cancels the user's account straight away, so one stray tap is enough to request deletion. Ask the user to confirm first, with a clear way to back out, and only contact the SDK once they agree.

Today the click handler on tvDelete goes directly to ThingHomeSdk.getUserInstance().cancelAccount. Nothing sits between the tap and the request, so an accidental touch has the same effect as a deliberate one. For an action this destructive, the screen should ask before it does anything.

I keep the existing cancelAccount call and its callback exactly as they are, but hold them in a local deleteAccount lambda instead of running them from the click. The tvDelete handler then only builds an AlertDialog, and its positive button invokes deleteAccount. A separate DialogFragment would also work, but it is a lot of structure for a single yes-or-no question. I take the title from tvDelete.text, because that label already names the action in the user's language; this relies on tvDelete being a text view, which its name suggests and the build will confirm. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

With the present code, one tap on the row sends one cancelAccount request. With the new code, that tap sends none and opens the dialog. Tapping Cancel, pressing back or touching outside the dialog still leaves the count at zero, and tapping OK sends exactly one request. The negative button needs no listener, since a null listener simply closes the dialog. One limit I accept is that a plain AlertDialog is not restored after the activity is recreated, for example on rotation. The question then disappears and the user has to tap the row again, which errs on the safe side.

The comment about success and error handling still describes the callback, so it stays with that code. A UI test should pin down that cancelAccount is not called when the row is tapped or the dialog is cancelled, and that it is called once after OK. The viewConsent handler that follows keeps its behaviour.

@@ -10,6 +10,7 @@
 package com.ralletia.android.ledlight.ui.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -209,7 +210,8 @@
                 })
             }
 
-            tvDelete.onClick {
+            // Runs only from the confirmation dialog below, never directly from the row.
+            val deleteAccount: () -> Unit = {
                 // Account deletion uses the same success and error handling as logout and hides
                 // the same section.
                 ThingHomeSdk.getUserInstance().cancelAccount(object : IResultCallback{
@@ -225,6 +227,18 @@
                 })
             }
 
+            tvDelete.onClick {
+                // The row's own label serves as the question, so the dialog is already localized.
+                // Cancel, back or a touch outside closes it without contacting the SDK.
+                AlertDialog.Builder(requireContext())
+                    .setTitle(tvDelete.text)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        deleteAccount()
+                    }
+                    .show()
+            }
+
             viewConsent.onClick {
                 val activity = requireActivity()
                 // The form's result is ignored, and groupAdsSetting visibility is only
